The delivery state payload cannot say when or by whom a state change happened. Its delivery log timestamp is always the moment the payload is built, so a state that is pushed late or resent carries the wrong time. modifyDate and mender always go out as null.

Callers should be able to give the actual time of the state change and the operator who recorded it. Those values should then show up in the delivery log, modifyDate and mender. Callers that supply neither must get exactly the payload they get today.

Today getTextParams builds one record per request. It first turns dataState into an operation type through handleDataState. It then fills dataKey, orderNo and operaType, and puts modifyDate and mender with explicit null values. Finally it nests a deliveryLog map with the deliverer, the deliverer's phone and exactly one timestamp key. Which key depends on operaType: riderGetOrderDate for "0", riderArrivedDate for "1", and riderAcquireDate otherwise. In every branch the value is DateUtil.parseDateTime(new Date()), the wall clock at the moment the payload is serialized.

That is the gap. The request describes a state change that happened at some point in the past, but it can only report the time it was built. If the state is sent later than it occurred, the receiver gets a rider timestamp that is off by however long the delay was. This can happen through a retry, a queued push or a resend. The same is true for resending the same state twice: each send reports a new time. The getTextParams comment already admits this, saying two calls on the same object produce different payloads.

The two null keys point the same way. The receiving side clearly has slots for modifyDate and mender, but this request has no way to fill them, so it hard-codes null. Both omissions come from the same missing thing: the request knows what the new state is, but not when it happened or who recorded it. So I treat the time and the operator as one feature, the provenance of the state change, rather than two separate options.

The caller sets deliverer and delivererPhone from a send-goods log domain object. That object probably also holds the time the log entry was written and possibly its author, which is exactly what should flow into this payload. Wiring that in on the caller's side is a separate step. What this class needs is a place to receive those values and a rule for using them.

I add two properties next to deliverer and delivererPhone, since they belong with the track information rather than the order header fields. One is a Date for the time the state changed and the other is a String for the operator. Both default to null, and null means "not supplied". Their accessors follow the file's existing style: plain getter and setter, and the Date is kept and returned as the same instance, like every other Date property here. I considered a defensive copy, but it would make these two accessors behave differently from the five date accessors above them for no payload benefit. The payload only ever reads the date once, to format it.

Inside getTextParams I resolve the time once, right after the operation type. A small private helper returns the supplied date, or a fresh new Date() when none is set. The result is formatted with DateUtil.parseDateTime once and kept in a local string. All three timestamp branches then put that same string instead of each calling new Date() themselves. Only one branch ever runs, so with no date supplied the formatted value is the same current time it is today. The benefit is that modifyDate can reuse the identical string, so the log timestamp and modifyDate can never disagree by a second boundary.

For modifyDate I deliberately do not fall back to the current time. Today the key is always null, and the receiver may read a non-null modifyDate as "someone edited this". So the rule is: modifyDate carries the formatted supplied time when a time was supplied, and stays an explicit null otherwise. mender simply carries the operator value, which is null when unset. Both keys are still put into the map in every case, so the shape of the record does not change. They are never left out, exactly as the existing comment says.

An alternative the code suggests is to let the caller pass a preformatted string, mirroring how the payload already holds strings. I prefer a Date. Formatting then stays in one place, DateUtil.parseDateTime, which this method already uses. Callers cannot send a timestamp in a different format from the one the receiver currently gets. The other alternative, putting the time into a new per-state key, would change the protocol. The point is to fill the existing keys with better values, not to add new ones.

Here is a concrete case. Take dataState "20", with no state time and no operator set. operaType is "2", so riderAcquireDate holds the current time formatted by DateUtil.parseDateTime, and modifyDate and mender are both null. That is exactly today's output. Now set the state time to a Date from an hour ago and the operator to some operator code. operaType is still "2", riderAcquireDate holds that earlier time in the same format, and modifyDate holds the identical string. mender holds the operator code. The deliverer fields, dataKey, orderNo and the "reqJson" wrapping around a one-element array are untouched.

A second case is an unmapped state such as "5" with a state time set. handleDataState still returns "0", so the supplied time lands under riderGetOrderDate. That matches how an unmapped state already picks that key, and I do not change the mapping. Supplying only the operator without a time is also valid. mender is filled, while modifyDate stays null and the log timestamp is the current time. I think that is the honest result, since nothing claims when the change happened.

Comments need mending in a few places. The class header says the state picks which timestamp key is used. It should also say that the value is the supplied time when present and otherwise the current time, and that the same time and operator fill modifyDate and mender. The getTextParams doc currently states that each call stamps the current time, so two calls differ. That is now only true when no time is supplied; with a time set, repeated calls give identical records. The inline comment above the branches says the key holds "the current time", and the comment above the null puts says both keys are always null. Both become false and get rewritten. check stays empty: neither new property is required, and nothing stops the time from being in the future. I would rather not invent a rule the receiver has not asked for.

A test should pin down several things. With neither property set, the JSON under "reqJson" has modifyDate and mender present as null, and exactly one rider timestamp key chosen by operaType, the same as now. With a fixed state time and dataState "13", riderArrivedDate and modifyDate are equal strings, both equal to DateUtil.parseDateTime of that fixed date. Calling getTextParams twice on that object should yield identical JSON. With only an operator set, mender carries it while modifyDate remains null. A blank dataState with a time set should put the time under riderGetOrderDate.

No import changes are needed. Date and DateUtil are already imported, and the helper only uses them. The existing setter-based construction on the caller's side keeps compiling and producing the same payload, because it never touches the new properties.

@@ -2,8 +2,10 @@
  * Carries one order's delivery data as a request bound to JbsPosOrderResponse, but only a handful
  * of its fields reach the outgoing payload. getTextParams reads the shipment code, order number,
  * delivery state and deliverer details. It turns the state string into a numeric operation type
- * with handleDataState, then uses that type to pick which timestamp key the delivery log gets. The
- * result is a single-entry map whose "reqJson" value is a one-element JSON array. All other fields
+ * with handleDataState, then uses that type to pick which timestamp key the delivery log gets. That
+ * timestamp is the recorded state change time when one has been set, otherwise the current time;
+ * a recorded time also fills "modifyDate", and a recorded operator fills "mender". The result is a
+ * single-entry map whose "reqJson" value is a one-element JSON array. All other fields
  * are plain properties with ColumnName labels that nothing here reads, and check performs no
  * validation.
  */
@@ -1003,6 +1005,17 @@
     private String deliverer;
     private String delivererPhone;
     /**
+     * Time at which the delivery state in dataState actually changed. When it is null,
+     * getTextParams uses the moment it runs for the delivery log timestamp and sends "modifyDate"
+     * as null.
+     */
+    private Date dataStateDate;
+    /**
+     * Operator who recorded the state change. getTextParams sends it as "mender"; when it is null
+     * the key is still sent, with a null value.
+     */
+    private String dataStateMender;
+    /**
      * Neither field has an access modifier. dataStatestr is not read by getTextParams, while
      * dataState is the input handleDataState converts into the operation type.
      */
@@ -1029,10 +1042,34 @@
     }
 
     /**
+     * The recorded time of the state change, or null if none was set. Like the other date
+     * accessors, the same Date instance passed to the setter is returned.
+     */
+    public Date getDataStateDate() {
+        return dataStateDate;
+    }
+
+    public void setDataStateDate(Date dataStateDate) {
+        this.dataStateDate = dataStateDate;
+    }
+
+    /**
+     * The operator who recorded the state change, or null if none was set.
+     */
+    public String getDataStateMender() {
+        return dataStateMender;
+    }
+
+    public void setDataStateMender(String dataStateMender) {
+        this.dataStateMender = dataStateMender;
+    }
+
+    /**
      * Builds the transport parameters: one record with the shipment and order identifiers, the
      * operation type and a delivery log. The record is wrapped in a list and serialized to JSON
-     * under the only key "reqJson". Each call stamps the current time, so two calls on the same
-     * object produce different payloads.
+     * under the only key "reqJson". When no state change time has been set, each call stamps the
+     * current time, so two calls on the same object produce different payloads; with a recorded
+     * time set, repeated calls produce the same record.
      */
     @Override
     public Map<String, Object> getTextParams() {
@@ -1042,14 +1079,18 @@
         // The operation type is computed first because both the "operaType" entry and the choice
         // of timestamp key further down depend on it.
         String operaType = handleDataState(getDataState());
+        // The state time is formatted once so the delivery log timestamp and "modifyDate" always
+        // hold the same string.
+        String operaDate = DateUtil.parseDateTime(resolveDataStateDate());
 
         // The shipment code and order number are the only identifiers placed in the record.
         paramMap.put("dataKey",this.getSendgoodsCode());
         paramMap.put("orderNo", getContractBillcode());
         paramMap.put("operaType",operaType);
-        // Both keys are put with explicit null values rather than being left out of the map.
-        paramMap.put("modifyDate",null);
-        paramMap.put("mender",null);
+        // Both keys are always put, never left out of the map. "modifyDate" is only filled when a
+        // state change time was recorded, and "mender" is null unless an operator was recorded.
+        paramMap.put("modifyDate",getDataStateDate() == null ? null : operaDate);
+        paramMap.put("mender",getDataStateMender());
 
         // deliveryLog is nested as a map inside the record, so the JSON holds it as an inner
         // object.
@@ -1057,15 +1098,16 @@
         deliveryLog.put("deliverer",getDeliverer());
         deliveryLog.put("delivererPhone",getDelivererPhone());
         // Exactly one timestamp key is set. For example, dataState "13" becomes operaType "1", so
-        // only riderArrivedDate is written, holding the current time as formatted by
-        // DateUtil.parseDateTime. Because handleDataState returns only "0", "1" or "2", the final
-        // else branch is reached only for "2".
+        // only riderArrivedDate is written, holding the recorded state change time, or the current
+        // time when none was recorded, as formatted by DateUtil.parseDateTime. Because
+        // handleDataState returns only "0", "1" or "2", the final else branch is reached only
+        // for "2".
         if("0".equals(operaType)){
-            deliveryLog.put("riderGetOrderDate",DateUtil.parseDateTime(new Date()));
+            deliveryLog.put("riderGetOrderDate",operaDate);
         } else if("1".equals(operaType)){
-            deliveryLog.put("riderArrivedDate",DateUtil.parseDateTime(new Date()));
+            deliveryLog.put("riderArrivedDate",operaDate);
         } else{
-            deliveryLog.put("riderAcquireDate",DateUtil.parseDateTime(new Date()));
+            deliveryLog.put("riderAcquireDate",operaDate);
         }
 
 
@@ -1110,6 +1152,15 @@
     }
 
     /**
+     * Returns the recorded state change time, or the current time when none has been set, so the
+     * delivery log always carries a timestamp.
+     */
+    private Date resolveDataStateDate() {
+        Date stateDate = getDataStateDate();
+        return stateDate != null ? stateDate : new Date();
+    }
+
+    /**
      * Returns the response type that matches the type argument given to SupperRequest.
      */
     @Override
